The praise list only refreshes when the user pulls it down. A screen that opens it cannot ask for fresh data on arrival. Callers should be able to pass an optional boolean extra, `EXTRA_AUTO_REFRESH`, that starts a refresh automatically when the screen opens. Opening it without the extra should behave exactly as today.

Today the refresh round trip starts only from a user gesture. The PtrHandler's onRefreshBegin calls mAdapter.getData(0), and the adapter's onDataGet callback closes the header with refreshComplete. Nothing in initView starts that round trip by itself. After praiseLv.setAdapter(mAdapter) the method just ends. A caller that knows the list is stale, or wants the user to see a loading header on entry, has no way to ask for it. The only way in is startActivity with a plain Intent.

An Intent extra fits that launch path, because it needs no new entry point and no change at existing call sites. I add a public constant, EXTRA_AUTO_REFRESH, next to the mAdapter field. At the end of initView I read it with getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, false). When it is true, I call activityParisePcfl.autoRefresh(). That runs the same onRefreshBegin path as a pull, so the header, getData(0) and refreshComplete all behave as they do for a manual refresh. I don't call mAdapter.getData(0) directly, because then onDataGet would call refreshComplete with no refresh open and no header shown. The call is posted with postDelayed on the frame layout, since the header probably has no measured height yet during onCreate. mAdapter is assigned before the post, so the read in onRefreshBegin is safe.

Examples: an Intent without the extra, like the one Fragment4 builds today, gives getBooleanExtra(..., false) == false. Nothing is posted and the screen behaves exactly as now. An Intent with EXTRA_AUTO_REFRESH set to true shows the header about 100 ms after creation, calls getData(0), and closes the header over the existing 500 ms once onDataGet fires.

One edge case is recreation, for example after rotation. The Intent keeps the extra, so the refresh runs again. That seems acceptable for a list screen. A test should check three things: that launching without the extra does not call getData, that launching with it true causes one getData(0) call, and that existing launches still work unchanged.

@@ -43,6 +43,9 @@
     ListView praiseLv;
     @Bind(R.id.activity_parise_pcfl)
     PtrClassicFrameLayout activityParisePcfl;
+
+    /** Intent extra (boolean): start a refresh as soon as the screen opens. Defaults to false. */
+    public static final String EXTRA_AUTO_REFRESH = "extra_auto_refresh";
 
     private PraiseAdapter mAdapter;
 
@@ -92,6 +95,17 @@
                 ViewGroup.LayoutParams.FILL_PARENT));
         praiseLv.setEmptyView(emptyView);
         praiseLv.setAdapter(mAdapter);
+
+        // 进入界面时自动刷新（由调用方通过 Intent 指定）
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, false)) {
+            // Posted so the header is laid out first; mAdapter is already assigned above.
+            activityParisePcfl.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    activityParisePcfl.autoRefresh();
+                }
+            }, 100);
+        }
     }
 
     @OnClick(R.id.praise_back_tv)
